When someone receives a transfer from a person in their phone contacts, the notification names that person but never shows their picture, even though the contact often has one. The picture should appear as the notification's large icon, so the recipient can tell who sent the money at a glance.

It should follow the same contact matching and contacts permission as the name. Where there is no permission, no matching contact or no usable picture, the notification must look as it does today. Announcement, payment and reversal notifications stay unchanged, and reading the picture must not block the main thread.

For a received transfer, prepareNotification fills the content text with the amount and with the sender passed through formatRecipient, then calls showNotification with a title, a message, an image URL, the data and the channel id. Apart from travelling inside the data, the raw sender value goes no further than that text. showNotification only puts that data into the tap intent and never checks whether a person is behind this notification, and its large icon stays the launcher icon whoever sent the money.

The name side already works. lookupContactName checks hasContactsPermission, queries the phone contacts and moves to the first matching row. The query compares data1 with three spellings of the number: unformatted, display-formatted and international. The provider offers a thumbnail address for the same contacts, so the picture is one column away from data the class is already allowed to read.

The first decision is how the picture reaches the notification. I give showNotification one more parameter, senderNumber, which defaults to null. Only the P2P_RECEIVE branch passes it, using contentData.getSender(). The announcement, reversal and purchase branches keep their five arguments and so keep their current look. I prefer passing the number to passing a ready bitmap, because a bitmap would have to be loaded before showNotification is called.

That matters because of threading. prepareNotification probably runs on the main looper, and opening and decoding a photo there is exactly what the request rules out. showNotification already starts a Thread that loads the announcement image before posting. The start of that Thread is the natural place for the photo: the work is off the main thread, and the builder has not been used to post anything yet.

The cost is that posting a transfer notification now waits for one contacts query and one small decode. Today a null imageUrl means the Thread goes straight to posting. The announcement path already accepts a similar wait for a network image, and a local lookup is normally much shorter. I could post first and update the notification afterwards, but that would mean notifying twice under one id for little gain.

The existing imageUrl parameter looks like a tempting shortcut, but it is wrong for this. It goes through UiHelper.loadImage, which probably expects a web address and not a content one. A loaded image also switches the builder to the big picture style, so the transfer text would become a summary under an enlarged thumbnail. A face belongs in the large icon, with the big text style left alone.

For matching, I do not want a second copy of the three-spelling selection. If the copies drifted apart, a contact could be found by name and missed by picture. So the query moves into queryContactByNumber, which takes the projection, and lookupContactName calls it with ContactQuery.CONTACT_PROJECTION_NAME_ONLY. The URI, selection, arguments and null sort order stay exactly as they are, so the name lookup asks the provider the same question as before.

The photo lookup also reads only the first row. When two contacts share a number, scanning on for any row with a picture could put one person's face beside another person's name. Using the same selection and the same first row keeps the two together as far as the provider returns rows in a stable order. If that first contact has no picture, the launcher icon stays, which is better than a wrong face.

I choose the thumbnail column over the full photo. A large icon is small on screen, and a full-size contact photo would cost more memory and make the notification heavier to hand to the system. The thumbnail may look slightly soft on a very dense display, and I accept that. Cropping it to a circle would be a separate visual decision, so I leave the bitmap as it comes.

loadContactPhoto returns null for every ordinary miss: a value that Validators.isValidMobileNumber rejects, a missing permission, no cursor, no row, an empty photo column, or a stream that does not decode. It also catches exceptions, because a picture can be deleted between the query and the opening of its stream, and a provider can throw. The picture is decoration, and an uncaught failure on that Thread would happen before notify and lose the notification about the money.

Take a sender whose number is valid and is saved with a name and a picture, with contacts permission granted. Under the present lines the text carries the contact's name and the launcher icon sits beside it. Under the new lines the text is built by the same call, while showNotification also receives the number, loadContactPhoto yields a bitmap and builder.setLargeIcon replaces the launcher icon before notify runs. If the permission is revoked, the same transfer gets null and keeps the launcher icon.

Now take a push with a null sender. Today the text uses an empty string through the elvis operator, and that expression stays untouched. The new argument is the null itself, so the check on senderNumber skips the lookup altogether. A sender that is a virtual card number presumably fails the mobile number check, so it leaves loadContactPhoto before any query is made. Both notifications end up as they are now.

One comment needs attention. The announcement branch says that every other branch uses TRANSACTION and no image, which stops being accurate once a transfer can show a face, so it should speak of no big picture. The description of showNotification should explain the new parameter and its fallback. Outside this class nothing has to move: the receiver only enqueues work and the notification list only reads USER_TARGETED_NF_TYPE_LIST, and neither is affected.

A test should deliver a transfer push with a fake contacts provider and check the posted large icon in three situations: a contact with a thumbnail, a contact without one, and a thumbnail address that cannot be opened. In the last two the notification must still be posted, with its text unchanged. Another case should store the number in international form only, to pin down that name and picture share the same matching. Since posting happens on a separate Thread, such tests have to wait for it. An announcement case should confirm that contacts are never queried for it.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -213,11 +216,7 @@
      */
     private fun lookupContactName(number: String): String {
         if(this.hasContactsPermission()) {
-            val contentResolver = this.applicationContext.getContentResolver()
-            // Matches data1 against three spellings of one number (unformatted, display-formatted
-            // and international), so a contact saved in any of these forms is found.
-            val contact = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactQuery.CONTACT_PROJECTION_NAME_ONLY,
-                "data1= ? OR data1= ? OR data1= ?", arrayOf(DisplayFormatter.clearFormatting(number), DisplayFormatter.getFormattedMobileNumber(DisplayFormatter.clearFormatting(number)), DisplayFormatter.getInternationalConventionFormattedMobileNumber(DisplayFormatter.clearFormatting(number))), null)
+            val contact = queryContactByNumber(number, ContactQuery.CONTACT_PROJECTION_NAME_ONLY)
             if(contact != null) {
                 try {
                     if (contact.moveToFirst()) {
@@ -260,6 +259,64 @@
 
     }
 
+    /**
+     * Matches data1 against three spellings of one number (unformatted, display-formatted and
+     * international), so a contact saved in any of these forms is found. Callers check
+     * READ_CONTACTS first and close the returned cursor.
+     */
+    private fun queryContactByNumber(number: String, projection: Array<out String>): Cursor? {
+        val contentResolver = this.applicationContext.getContentResolver()
+        return contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            projection,
+            "data1= ? OR data1= ? OR data1= ?",
+            arrayOf(
+                DisplayFormatter.clearFormatting(number),
+                DisplayFormatter.getFormattedMobileNumber(DisplayFormatter.clearFormatting(number)),
+                DisplayFormatter.getInternationalConventionFormattedMobileNumber(DisplayFormatter.clearFormatting(number))
+            ),
+            null
+        )
+    }
+
+    /**
+     * Returns the thumbnail address of the first matching contact, or null when there is no match
+     * or that contact has no picture. Later rows are not tried, because lookupContactName reads
+     * the first row too and the picture must belong to the person it names.
+     */
+    private fun lookupContactPhotoUri(number: String): String? {
+        val contact: Cursor = queryContactByNumber(number,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)) ?: return null
+        return contact.use {
+            if(it.moveToFirst()) {
+                it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
+            } else null
+        }
+    }
+
+    /**
+     * Returns null when the number is not a valid mobile number, READ_CONTACTS is not granted, or
+     * the contact has no readable picture. Queries contacts and decodes an image, so it must be
+     * called on a background thread.
+     */
+    private fun loadContactPhoto(number: String): Bitmap? {
+        if(!Validators.isValidMobileNumber(number) || !this.hasContactsPermission()) {
+            return null
+        }
+        try {
+            val photoUri: String = lookupContactPhotoUri(number) ?: return null
+            val contentResolver = this.applicationContext.getContentResolver()
+            return contentResolver.openInputStream(Uri.parse(photoUri))?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        }
+        catch (e: Exception) {
+            // The picture may be deleted after the query, or the provider may fail; the
+            // notification is still worth posting without it.
+            return null
+        }
+    }
+
     private fun hasContactsPermission(): Boolean {
         return ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
     }
@@ -268,8 +325,12 @@
      * Nothing is posted, and no sound plays, when notifications are disabled for the app. From API
      * 26 the given channel id applies and the channel's importance governs heads-up display; below
      * that the "NORMAL" id has no effect and PRIORITY_HIGH drives heads-up.
-     */
-    private fun showNotification(title: String, message: String?, imageUrl: String?, data: KonaPayNotification, channelId: String) {
+     *
+     * When senderNumber belongs to a contact with a picture, that picture becomes the large icon;
+     * in every other case the launcher icon is kept.
+     */
+    private fun showNotification(title: String, message: String?, imageUrl: String?, data: KonaPayNotification, channelId: String,
+                                 senderNumber: String? = null) {
         val notifyMgr: NotificationManagerCompat = NotificationManagerCompat.from(this.applicationContext)
         if(!notifyMgr.areNotificationsEnabled()) {
             return
@@ -339,6 +400,14 @@
         // showNotification returns before anything is posted; when imageUrl is null or loading
         // yields null, the big-text style set above is kept.
         Thread {
+        if(senderNumber != null) {
+            // The contact lookup and decoding run here to stay off the main thread, so posting
+            // waits on them. Without a photo the launcher icon set above remains.
+            val photo = loadContactPhoto(senderNumber)
+            if(photo != null) {
+                builder.setLargeIcon(photo)
+            }
+        }
         if(imageUrl != null) {
             // This loads the image on a background thread, so posting the notification waits
             // on the fetch.
@@ -388,7 +457,7 @@
             val contentData : SimplePushContent = data.getNotificationContent() as SimplePushContent
 
             // Announcements use the ANNOUNCEMENT channel and can get a big picture; every other
-            // branch here uses TRANSACTION and no image.
+            // branch here uses TRANSACTION and no big picture.
             channelId = "ANNOUNCEMENT"
             title = contentData.getTitle()
             message = contentData.getMessage()
@@ -413,7 +482,9 @@
             )
 
             message = oldMessage
-            showNotification(title, message, imgUrl, data, "TRANSACTION")
+            // Only a transfer comes from a person, so only this branch passes a number whose
+            // contact picture can be shown.
+            showNotification(title, message, imgUrl, data, "TRANSACTION", contentData.getSender())
 
         } else if(notificationType == TransactionTypes.E_COM_REVERSAL) {
             //Preparing E_COM_REVERSAL notification
